When a page's @Callback method throws while handling a call from JavaScript, the failure is treated as if no callback existed. The log names only the reflection wrapper, the promise is left unanswered, another method with the same module and function may run as well, and the caller is told the call was not handled.

A callback that ran and threw should count as handled. The promise, if there is one, should be rejected with a code and a message naming the call and the real exception. That exception should be logged, and no other method should be tried. Methods that cannot be called at all should behave as they do today.

The routing in invokeCallback hides two very different failures behind one catch. It walks the public methods of the receiver, finds one whose annotation matches the module and function, and calls it reflectively with the parameter map and the promise. Success returns true. Any exception at all is logged, the loop moves on to the next method, and if nothing else matches the answer is false.

For a method that could never be entered, that is a sensible answer. If it declares the wrong parameters, reflection refuses the call with an IllegalArgumentException before any of the callback's code runs. Nothing has happened yet, so trying another method, or telling the caller that nobody took the call, is correct.

For a method that was entered and then threw, it is wrong. Reflection reports that case as an InvocationTargetException wrapping whatever the callback raised. By then the callback may have changed the page, started work or read the arguments. Carrying on as if it did not exist can run a second matching method for the same call, and returning false invites the caller to offer the call elsewhere. HYReactFragment and YomeReactFragment both branch on this boolean, and YomeReactActivity returns it directly, so the wrong answer travels outward.

The JavaScript side fares no better. Nothing in this method touches the promise when the callback throws, so unless some caller settles it later, the awaiting code never continues. The log is little help either: the wrapper is what gets formatted, and an InvocationTargetException normally carries no message of its own, so its text is just its class name.

Take a call with module "page" and function "setTitle", whose callback throws an IllegalStateException with the message "no title bar". Today the logged argument is java.lang.reflect.InvocationTargetException, the promise is untouched, and with no other match the result is false. What I want is a logged java.lang.IllegalStateException: no title bar, a promise rejected with the message "page.setTitle threw java.lang.IllegalStateException: no title bar", and a result of true.

The distinction I need already exists in the exception types, so I catch InvocationTargetException ahead of the general catch and leave the general one doing its present job. I considered checking the declared parameter types before calling, but that duplicates rules reflection already applies. It would also be easy to get subtly wrong for a callback that declares a more specific map type and works today because the runtime object happens to fit.

Returning true after a throw deserves a moment's thought, because it reads like success. In this method, though, the boolean answers whether the call has been dealt with, not whether it went well. If I rejected the promise and still returned false, a caller that falls through to its own handling could settle the same promise again or run the action a second time. Rejecting and returning true belong together, and I want the method's comment to state that contract.

Letting the exception propagate is the other option, and I do not like it. Callers receive no exception from a throwing callback today, and a bug in one page's callback would then surface wherever the call was dispatched from, possibly taking the app down. The promise is the channel made for reporting failure to the code that asked, and it accepts a code, a message and a cause together. I use a fixed code, E_CALLBACK_THREW, so JavaScript can recognise this kind of failure without parsing the text.

The promise itself has edge cases. An Argument can be built with a null promise, and then there is nobody to answer; the log entry and the true result are all that remain. A callback may also resolve its promise and throw afterwards. The rejection is then a second answer, and a promise implementation may ignore it or object with a runtime exception. I catch and log that objection, since the first answer should stand and an error while reporting an error should not escape.

One case I cannot fully tidy up here is a callback that hands its promise to background work and then throws. The rejection arrives first, and the later resolve becomes the surplus answer on some other thread. Wrapping every promise to track its state would cover that, but it would change the object callbacks receive, and that seems too much for this problem. A prompt rejection is still more truthful than silence.

The mis-declared method is the second example worth holding on to. If the setTitle callback takes only a ReadableMap, the two-argument call raises IllegalArgumentException. Before and after, that is logged with the same text, the search continues, and the result is false if nothing else matches, with the promise left alone for whoever takes the call next.

Tests should pin the two outcomes apart. A receiver with a throwing callback should yield true and exactly one rejection carrying the code, the message and the original exception as its cause. With two methods annotated for the same call, both throwing, only one should run. A null promise should yield true without an exception, and so should a promise whose reject throws. A callback with the wrong parameters should still yield false with no rejection, and a normal callback should still yield true with the promise under its own control.

@@ -3,6 +3,9 @@
  * events on the default EventBus, and routes a module and function call to a matching @Callback
  * method. Controllers add and remove themselves on the shared instance returned by get(). Callers
  * then find one with getController and hand it an Argument.
+ *
+ * A callback that throws has still taken the call: its promise is rejected with the exception, and
+ * the call is not offered to any other method.
  */
 package com.dallevex.hybrid.react.controller;
 
@@ -13,6 +16,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
@@ -22,6 +26,12 @@
  */
 public class ReactPageController {
     private static final String TAG = "ReactPageController";
+
+    /**
+     * Rejection code JavaScript receives when a callback was found and entered, but threw before
+     * it returned.
+     */
+    private static final String ERROR_CALLBACK_THREW = "E_CALLBACK_THREW";
 
     /**
      * Carries the event name, page identifier and parameter map to EventBus subscribers.
@@ -96,6 +106,19 @@
         EventBus.getDefault().post(new Event(eventName, identifier, params));
     }
 
+    /**
+     * Calls the public @Callback method of the given object that matches the module and function
+     * of the argument.
+     *
+     * A matching method that cannot be called, for example because it declares other parameters, is
+     * logged and skipped, and the search goes on. A matching method that throws ends the search:
+     * the exception is logged and the promise, if there is one, is rejected with it.
+     *
+     * @param that     the object whose methods are searched
+     * @param argument the call to route
+     * @return true if a callback ran, even if it threw, in which case the caller must not handle
+     *         the call again; false if none ran and the promise is untouched
+     */
     public static boolean invokeCallback(Object that, Argument argument) {
         Method[] methods = that.getClass().getMethods();
         for (Method m : methods) {
@@ -106,7 +129,15 @@
                     try {
                         m.invoke(that, argument.mParams, argument.mPromise);
                         return true;
+                    } catch (InvocationTargetException e) {
+                        // The callback was entered and may have done part of its work, so the
+                        // call is answered here and goes to no other method.
+                        Throwable cause = e.getCause();
+                        ReactLog.error(TAG, "invokeCallback failed %s", cause);
+                        rejectCall(argument, cause);
+                        return true;
                     } catch (Exception e) {
+                        // The callback was never entered, another method may still fit.
                         ReactLog.error(TAG, "invokeCallback failed %s", e);
                     }
                 }
@@ -114,4 +145,22 @@
         }
         return false;
     }
+
+    /**
+     * Answers a call whose callback threw, so that the JavaScript side is not left waiting. Does
+     * nothing when the call came without a promise.
+     */
+    private static void rejectCall(Argument argument, Throwable cause) {
+        if (argument.mPromise == null) {
+            return;
+        }
+        String message = argument.mModuleName + "." + argument.mFuncName + " threw " + cause;
+        try {
+            argument.mPromise.reject(ERROR_CALLBACK_THREW, message, cause);
+        } catch (RuntimeException e) {
+            // The callback may have settled the promise before it threw, and a promise may refuse
+            // a second answer. The first answer stands.
+            ReactLog.error(TAG, "rejectCall failed %s", e);
+        }
+    }
 }
